When an info item has a banner, its text is hidden as soon as the image is requested. If the image then fails to load, the row shows neither the picture nor the text, so the user misses the message completely.

A row whose banner cannot be loaded should show the item's text instead, and tapping that text should do what tapping the banner does. If the banner loads later after all, it should replace the text. Items without a banner must look and behave as they do now, also when their row held a banner before.

The present code decides between banner and text once, inside bind, and looks only at whether info_banner is empty. For a non-empty value it makes infoBanner visible, sets infoTv to GONE and hands the ImageView to Glide. Nothing observes the outcome of that load. The decision is therefore based on the promise of an image, and no path corrects it when the image does not arrive.

Take an item with info_banner "promo.png" and info_tv "Sale ends Friday", and suppose the load fails. Today infoBanner stays VISIBLE without a picture and infoTv stays GONE, although bind has already put "Sale ends Friday" into it. With the new code the failure callback sets infoBanner to GONE and infoTv to VISIBLE, so the message can be read. For an item with an empty info_banner, both versions end with infoBanner GONE and infoTv VISIBLE.

I need a hook into the result of the load. A RequestListener is one option, but the nullability of its parameters differs between Glide releases, which is awkward for Kotlin overrides. A subclass of DrawableImageViewTarget is a better fit. Because the call already uses fitCenter on a Drawable request, passing the ImageView should give the same kind of target internally, so the picture is still drawn the same way. I only add behaviour after the super calls in onResourceReady and onLoadFailed.

Another simple option would be to keep infoTv visible until the banner is ready. That would make the text appear briefly above or below every banner that loads normally, and the row would change height each time. I prefer to keep the current look while loading and to switch only on an actual failure. An error drawable would not help either, because it fills the space without delivering the message.

The success callback matters as well as the failure callback. Glide can restart a failed request, for example when the screen starts again or connectivity returns. Without handling in onResourceReady, the image would then be drawn into a view that is GONE and the user would never see it. So onResourceReady calls showBanner, which hides the text and makes infoBanner visible again. In the ordinary case this call repeats a state that bind has already set, so it changes nothing.

That recovery creates a new hazard for rows that are bound again. FragmentInfo calls notifyDataSetChanged, so a holder can move from an item with a banner to one without. Today a late load only draws into a hidden ImageView, but with the new callback it would make the old banner reappear over a text-only item. The else branch therefore clears bannerTarget before hiding the view, which cancels the request that is still running. On a holder that has never loaded a banner there is no request to cancel, so the call has no effect.

The target has to live as long as the holder, not as long as one bind. When a new request equals the previous one on the same view, Glide can keep the earlier request together with its earlier target. A target created in bind that captured info1 could then report the old item on a tap after a refresh. With one bannerTarget per holder and the current action stored in the onTap field, the callback always uses the action of the item bound last, whichever request triggers it.

Showing the text is not enough if the tap is lost, because the click listener sits only on infoBanner and that view is GONE after a failure. The text standing in for the banner therefore receives the same onTap. Both go through the existing mListener!! call, so a tap without a listener still throws as it does today. The listener is passed into bind and captured there, so what matters is that it is set before the row is bound. The old comment speaks of setting it before the tap, and I correct that wording when I move the code.

Items without a banner do not react to taps on their text through this adapter, and that must stay so when a holder is reused. Setting the listener to null is not sufficient, because a view stays clickable after setOnClickListener has been called. I save infoTv.isClickable when the text begins to stand in and restore it in releaseText. The textStandsIn flag ensures that a second failure in a row does not overwrite the saved value with true. bind calls releaseText before it assigns the new text, so anything that the assignment itself does to the clickable state, such as making links active, is kept.

Some limits remain. If info_tv is empty as well, a failed banner still leaves a row without a message, since there is no text to show. The tag above it keeps its own visibility rule, because neither helper touches infoTag. When a restarted load succeeds while infoBanner is GONE, Glide probably uses the size the view had at its last layout. Whether that looks right with the row's layout should be checked on a device.

A test should pin down the transitions more than the single states. After a failed load, infoTv is VISIBLE, infoBanner is GONE, and a tap on the text calls onItemClicked with the bound item. After a later success the two visibilities swap and infoTv has its earlier clickable state back. Binding a text-only item while a banner load is running must leave the text visible once that load would have finished. Finally, binding an equal banner with a different Info object and then failing must report the newer object on a tap.

@@ -1,18 +1,23 @@
 /*
  * Binds Info items into rows built with view binding, giving alternating gradient backgrounds and
  * showing either a banner image or the text for each item. A non-empty info_banner loads the
- * banner and hides the text, while an empty one hides the banner and shows the text. A tap on the
- * banner goes to the listener set with setOnRecycleClickListener. insertData swaps in a new list
- * and redraws every row.
+ * banner and hides the text, while an empty one hides the banner and shows the text. If a banner
+ * fails to load, the text stands in for it until a later load succeeds. A tap on the banner, or on
+ * the text standing in for it, goes to the listener set with setOnRecycleClickListener. insertData
+ * swaps in a new list and redraws every row.
  */
 package com.zalsato.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.zalsato.R
 import com.zalsato.databinding.AdapterInfoBinding
@@ -21,6 +26,29 @@
 class InfoAdapter(private val context: Context, private var info: MutableList<Info>) : RecyclerView.Adapter<InfoAdapter.InfoHolder>() {
 
     class InfoHolder(private val holder: AdapterInfoBinding) : RecyclerView.ViewHolder(holder.root) {
+        // Tap action of the item bound last, shared by the banner and the text standing in for it.
+        private var onTap: View.OnClickListener? = null
+
+        // textWasClickable is the state to restore once the text no longer stands in.
+        private var textStandsIn = false
+        private var textWasClickable = false
+
+        /**
+         * One target serves every bind of this holder, because Glide can keep an equal earlier
+         * request together with the target it was started with.
+         */
+        private val bannerTarget = object : DrawableImageViewTarget(holder.infoBanner) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showBanner()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showTextInstead()
+            }
+        }
+
         /**
          * id is the adapter position, and bind uses it only to pick the background.
          */
@@ -38,24 +66,51 @@
 
             holder.infoTag.text = info1.info_tag
             holder.infoTag.visibility = if (info1.info_tag.isEmpty()) View.GONE else View.VISIBLE
+            releaseText()
             holder.infoTv.text = info1.info_tv
+            // A listener must be set before the row is bound, because the !! call throws on a tap
+            // when mListener is null.
+            onTap = View.OnClickListener { mListener!!.onItemClicked(info1) }
+            holder.infoBanner.setOnClickListener(onTap)
             val banner = info1.info_banner
             if (banner.isNotEmpty()) {
-                holder.infoBanner.visibility = View.VISIBLE
-                holder.infoTv.visibility = View.GONE
-                GlideApp.with(context).load(banner).fitCenter().into(holder.infoBanner)
+                showBanner()
+                GlideApp.with(context).load(banner).fitCenter().into(bannerTarget)
             } else {
+                // A load still running for an earlier item must not bring its banner back.
+                GlideApp.with(context).clear(bannerTarget)
                 holder.infoBanner.visibility = View.GONE
                 // Without a banner the tag is shown only when it has text, as checked
                 // above.
                 holder.infoTag.visibility = if (info1.info_tag.isEmpty()) View.GONE else View.VISIBLE
                 holder.infoTv.visibility = View.VISIBLE
             }
-            // A listener must be set before the banner is tapped, because the !! call throws when
-            // mListener is null.
-            holder.infoBanner.setOnClickListener {
-                mListener!!.onItemClicked(info1)
+        }
+
+        private fun showBanner() {
+            releaseText()
+            holder.infoBanner.visibility = View.VISIBLE
+            holder.infoTv.visibility = View.GONE
+        }
+
+        private fun showTextInstead() {
+            if (!textStandsIn) {
+                textStandsIn = true
+                textWasClickable = holder.infoTv.isClickable
             }
+            holder.infoBanner.visibility = View.GONE
+            holder.infoTv.visibility = View.VISIBLE
+            holder.infoTv.setOnClickListener(onTap)
+        }
+
+        /**
+         * Takes the banner's tap action off the text, which stays clickable unless it is reset.
+         */
+        private fun releaseText() {
+            if (!textStandsIn) return
+            textStandsIn = false
+            holder.infoTv.setOnClickListener(null)
+            holder.infoTv.isClickable = textWasClickable
         }
 
     }
